The application graph hands out a fixed set of news channels: the eight news types written into the provider, and nothing else. Code that builds the graph with a news type of its own has no way to get a channel for it short of changing the module itself. Let whoever constructs the module name further news types that should get channels alongside the built-in ones. Existing construction must keep working and yield the same channels in the same order. A type that cannot be identified by a qualified class name should be rejected with an IllegalArgumentException when the module is constructed, not when channels are first requested.

The provider for ApplicationNewsChannelSet builds its answer from a literal: eight class references, each turned into its qualified name and wrapped in a NewsChannelId. Nothing from the constructor enters that expression. The comment inside the method already admits the consequence, namely that a news class left out of the list gets no channel here. For the built-in types that is just a maintenance reminder. For anybody assembling the graph with an extra news type it is a closed door, because the only place to add a channel is this method body.

The rest of the module points to the remedy. It exists to carry values from whoever builds the component into the graph, and its constructor already takes a list of such values. The set of news types to register is the same sort of input, so I want it as one more constructor argument. I put it last and give it an empty default. The component code already constructs this module, and whether it passes its arguments by position or by name, that call still compiles and means what it means today.

I consider a Dagger multibinding, where each feature contributes its own channel id into a set. It is attractive in principle, but it adds a new binding to the graph, and I would have to check that no other module contributes the same key. It also spreads a simple question over several modules. A constructor argument changes no binding at all: the provider keeps its name, its empty parameter list and its return type, which matters because the generated factory calls it with no arguments.

The next question is what the argument holds. A set of NewsChannelId would be the shortest route, since the ids could simply be joined to the existing ones. But the rule that an id is the fully qualified class name lives in this method, and passing ids would ask every caller to repeat it by hand. A misspelt string would then make a channel that nothing posts to, with no sign of trouble. Taking KClass values keeps the rule in one place and lets the compiler check the names, and it matches the class references the list is written with already.

Let me follow an example. Suppose the graph is built by an app with a class com.example.checkout.CheckoutNews. Under the present lines the provider returns eight ids whatever the constructor receives, and com.example.checkout.CheckoutNews is not among them. With the new argument set to setOf(CheckoutNews::class), newsTypes holds nine classes and the provider returns nine ids, the last being the one for com.example.checkout.CheckoutNews. With the argument omitted, newsTypes holds just the eight built-in classes, and the ids come out in the order the literal has now.

The order deserves a word. setOf with several elements keeps insertion order, plus on a set appends what is new after what is there, and map followed by toSet preserves that sequence. So the built-in channels always come first, starting with PartiesCreationResultNews and ending with DayOfEventNavigationNews. I doubt that a consumer depends on the order, but keeping it costs nothing and makes the default case exactly equivalent.

Duplicates resolve themselves. If a caller passes PartiesOverviewNews::class, which is already built in, the union keeps the first occurrence and the result still has eight entries. This works at the level of classes, before any id exists, so it does not lean on how NewsChannelId compares. I prefer that to joining two sets of ids, because I would otherwise need to check the equality of that type first.

The awkward case is a class with no qualified name. A local class or an anonymous object reports null for qualifiedName. The present !! is harmless because every class in the literal is a named one, but once outside classes come in, that argument no longer holds. Left alone, the bare !! would throw a NullPointerException at whatever moment the channel set is first injected, far from the code that supplied the class. So I check the additional types in an init block with require, which fails with an IllegalArgumentException at construction and prints the offending classes. After that check the !! in the provider is justified again, and its comment has to give the new reason.

Mutability is a smaller trap. The provider carries no scope, so it rebuilds the set on every injection. If it read the caller's set each time, a mutable set altered after construction could give two consumers different channels, and could even slip an unnamed class past the check. I therefore compute the union once into the newsTypes property, which is a fresh set, and keep the constructor argument as a plain parameter and not a property. Both the check and the union happen during construction, so what has been checked is what gets used.

The built-in classes move out of the method into a constant in a private companion object. The property initialiser needs them as a value of their own, and a named constant says plainly which types belong to the SDK and which come from outside. The companion carries no module annotation and no provider, so Dagger has nothing to pick up from it. The constant is typed as Set<KClass<*>>, since the classes share no common news supertype that I can rely on from here. For the same reason the argument accepts any class, and the documentation has to say that it is meant for news types.

I deliberately offer no way to leave out a built-in channel. The SDK's own screens presumably post to those channels, and a missing one would probably break them in ways that are hard to trace. Adding is safe on its own and covers the need. Passing the option on from the component's own entry point is a separate step, because this module only offers the argument.

A test should pin down four things. Constructing the module without the new argument gives the eight known ids in their present order. One additional named class gives a ninth id equal to its qualified name, at the end. A built-in class passed again changes nothing. A local class makes the constructor throw IllegalArgumentException. A fifth case, mutating the passed set after construction and seeing the same channels, would guard the copy. None of these needs a Dagger component, because the provider can be called directly on an instance.

@@ -4,6 +4,8 @@
  * so Dagger cannot create it itself and an instance has to be handed to the component when it is
  * built. The base URL is not bound directly: it is wrapped in an ApiEnvironmentProvider and
  * resolved through ApiEnvironment.from, and HttpUrl consumers get the resolved apiBaseUrl.
+ * News channels are registered for the SDK's own news types and for any additional news types
+ * passed to the constructor.
  */
 package com.galrotro.android.sdk.anvil.application.module
 
@@ -29,6 +31,7 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.HttpUrl
+import kotlin.reflect.KClass
 
 @Suppress("TooManyFunctions")
 @Module
@@ -40,8 +43,25 @@
     private val instanceName: GalroTro.SgeInstanceName?,
     private val redirectUri: GalroTro.SgeOAuthRedirectUri?,
     private val scopes: GalroTro.SgeOAuthScopes,
-    private val sdkVersion: GalroTro.SgeSdkVersion
+    private val sdkVersion: GalroTro.SgeSdkVersion,
+    additionalNewsTypes: Set<KClass<*>> = emptySet()
 ) {
+
+    /**
+     * Every news type that gets a channel: the SDK's own first, then the additional ones. The union
+     * is a new set, so changing the constructor argument later has no effect here, and a type that
+     * is named twice keeps its first position.
+     */
+    private val newsTypes: Set<KClass<*>> = SDK_NEWS_TYPES + additionalNewsTypes
+
+    init {
+        // Local classes and anonymous objects have no qualified name, so no channel id can be made
+        // for them. Fail here, next to the code that passed them, and not at the first injection.
+        val unnamedNewsTypes = newsTypes.filter { it.qualifiedName == null }
+        require(unnamedNewsTypes.isEmpty()) {
+            "News types without a qualified name cannot get a news channel: $unnamedNewsTypes"
+        }
+    }
 
     /**
      * Takes the version from the graph, that is from provideSdkVersion below, and being scoped
@@ -110,22 +130,35 @@
     }
 
     /**
-     * Registers the news channels of the SDK's news items, identified by their qualified class names.
+     * Registers the news channels of the SDK's news items and of the additional news types passed to
+     * the constructor, identified by their qualified class names. Additional types can only extend
+     * the set: the SDK's own channels are always part of it and come first.
      */
     @Provides
     fun provideApplicationNewsChannelSet(): ApplicationNewsChannelSet {
-        // Each channel id is the fully qualified class name of a news type, so a news class left
-        // out of this list gets no channel here; !! could only throw for a class without a
-        // qualified name, and these are all named classes.
-        return setOf(
-            PartiesCreationResultNews::class.qualifiedName!!.let(::NewsChannelId),
-            PartiesRemoveGuestsNews::class.qualifiedName!!.let(::NewsChannelId),
-            PartiesOverviewNews::class.qualifiedName!!.let(::NewsChannelId),
-            PartiesOverviewGuestOperationResultNews::class.qualifiedName!!.let(::NewsChannelId),
-            PartiesOverviewHostOperationResultNews::class.qualifiedName!!.let(::NewsChannelId),
-            PartiesOverviewSubNavigationNews::class.qualifiedName!!.let(::NewsChannelId),
-            MlbAccountLinkingNews::class.qualifiedName!!.let(::NewsChannelId),
-            DayOfEventNavigationNews::class.qualifiedName!!.let(::NewsChannelId),
-        ).let(::ApplicationNewsChannelSet)
+        // Each channel id is the fully qualified class name of a news type; !! cannot throw, as
+        // the init block has already rejected any class without a qualified name.
+        return newsTypes
+            .map { newsType -> newsType.qualifiedName!!.let(::NewsChannelId) }
+            .toSet()
+            .let(::ApplicationNewsChannelSet)
+    }
+
+    private companion object {
+
+        /**
+         * The news types of the SDK itself. One that is left out of this list gets a channel only if
+         * it is passed to the constructor as an additional news type.
+         */
+        private val SDK_NEWS_TYPES: Set<KClass<*>> = setOf(
+            PartiesCreationResultNews::class,
+            PartiesRemoveGuestsNews::class,
+            PartiesOverviewNews::class,
+            PartiesOverviewGuestOperationResultNews::class,
+            PartiesOverviewHostOperationResultNews::class,
+            PartiesOverviewSubNavigationNews::class,
+            MlbAccountLinkingNews::class,
+            DayOfEventNavigationNews::class,
+        )
     }
 }
